The colour filters are applied to every frame of a video while it becomes a GIF. Today each call copies the entire frame into an int array, which is about 8 MB for a 1920×1080 frame, on top of the bitmap being built. It also recomputes the vignette distance from scratch for every pixel. On phones this risks out-of-memory errors and wastes time across hundreds of frames. The filters should need only a small, row-sized amount of extra memory and do less per-pixel work. The pictures must stay the same, and callers must still get a new mutable bitmap.

The shared `apply` method does all of the work for the three public filters. It allocates `int[] pixels` of `width * height` and pulls the whole source frame into it with one `getPixels` call. It rewrites every entry in place and then creates an ARGB_8888 result and pushes the whole array into it with `setPixels`. After the loop, three full-frame copies are alive at once: the source bitmap, the int array and, once it is created, the result. The int array is the only one of these that the method itself chooses to hold. For a 1920×1080 frame it is 2,073,600 ints, a little over 8 MB. The video converter calls these filters once per extracted frame, so that allocation happens for every frame. On the Java heap of a phone, this is probably what would push a long conversion into out-of-memory errors or constant garbage collection.

The colour work for a pixel depends only on that pixel. The vignette depends only on its position. Nothing needs more than one row of context. So the result bitmap can be created up front, and one row at a time can be read from the source into an `int[width]`. That row is filtered and written back into the same row of the result, using the `getPixels` and `setPixels` calls already in use, with a height of 1 and a y offset. The extra memory drops from width times height ints to width ints. For the 1920-wide frame that is about 7.7 KB. Because `createBitmap` returns a mutable bitmap, writing into it row by row is allowed. The promise in the class comment, that a new mutable bitmap comes back, still holds.

I also considered keeping the full array and only reusing it across calls. That would be a cache shared between frames, and frames can differ in size. It would also make the filters stateful for no real gain. Processing row by row removes the need for the buffer altogether, so I prefer it.

The vignette has the same kind of waste. For each pixel the loop computes `dx` and `dy`, squares and adds them, then multiplies by 0.7 and divides by `farthest`. The formula `1 - 0.7 * (dx² + dy²) / farthest` splits exactly into `1 - 0.7 * dx² / farthest - 0.7 * dy² / farthest`. The first term depends only on the column and the second only on the row. I can compute both once per call into two small double arrays, of length width and height. A small private helper can do this for one axis at a time, taking the length, the centre and `farthest`. The inner loop then does two array lookups and two subtractions instead of the squared-distance arithmetic and a division. `centerX`, `centerY` and `farthest` keep their definitions, so the curve is the same one: full light at the centre and 30% at the corners.

Here is a small check. Take a 4×2 frame: `centerX` is 2, `centerY` is 1 and `farthest` is 5. Today the corner pixel (0, 0) gets 1 − 0.7 × (4 + 1) / 5 = 0.3. With the split tables, the column term at x = 0 is 0.7 × 4 / 5 = 0.56 and the row term at y = 0 is 0.7 × 1 / 5 = 0.14, which gives 1 − 0.56 − 0.14 = 0.3. Take pixel (2, 1) in the same frame. The old formula gives 1 − 0 = 1, and the new one gives 1 − 0 − 0 = 1.

The two forms are equal mathematically, but floating-point results may differ in the last bits. Since `clamp` truncates to int, a channel that lands exactly on an integer boundary could in rare cases come out one lower or higher. That is invisible in a GIF and well below its colour quantisation, so I accept it rather than keeping the slower formula.

For edge cases, the BW, RED and LOMO branches are untouched. Alpha is still taken from each source pixel. A 1×1 frame gives `farthest` 0.5 and one-entry tables, and works as before. A zero-sized bitmap cannot reach the loop. Before, the empty arrays went through and `createBitmap` threw at the end. Now `createBitmap` runs first and throws the same exception earlier, with no other work done in between.

The caller code in the converter only calls `applyVignetteBw`, `applyVignetteRed` and `applyLomo` and assigns the result. Those signatures do not change, and nothing else has to follow. The class comment should say that the filters work row by row. That way nobody reintroduces a full-frame array later without knowing why it was avoided.

A test should run each of the three filters on a small bitmap with known pixels, for example 4×2 and an odd 3×3. It should compare every output pixel against the old per-pixel formula, allowing at most one unit of difference per channel. It should also assert that the result is mutable and has the source's dimensions, and that a centre pixel keeps full light while a corner pixel is scaled to 30%.

@@ -5,7 +5,8 @@
 
 /**
  * Colour filters for GIF frames. Each returns a new mutable bitmap of the source's size, so the
- * caller can draw on it even when the source was decoded immutable.
+ * caller can draw on it even when the source was decoded immutable. Frames are filtered one row at a
+ * time, so a full-size video frame needs no second copy of itself as an int array.
  */
 public final class ImageFilters
 {
@@ -33,16 +34,21 @@
     {
         int width = source.getWidth();
         int height = source.getHeight();
-        int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // a single row buffer instead of a copy of the whole frame
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
 
+        // the light falls to 30% in the corners; the squared distance splits into a column part and a row part
         double centerX = width / 2.0, centerY = height / 2.0;
         double farthest = centerX * centerX + centerY * centerY;
+        double[] columnFalloff = falloff(width, centerX, farthest);
+        double[] rowFalloff = falloff(height, centerY, farthest);
         for (int y = 0; y < height; y++)
         {
+            source.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++)
             {
-                int pixel = pixels[y * width + x];
+                int pixel = row[x];
                 double r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
                 double grey = 0.299 * r + 0.587 * g + 0.114 * b;
                 if (filter == BW)
@@ -59,14 +65,11 @@
                     g = (grey + (g - grey) * 1.4 - 128) * 1.3 + 128;
                     b = (grey + (b - grey) * 1.4 - 128) * 1.3 + 128;
                 }
-                // the light falls to 30% in the corners
-                double dx = x - centerX, dy = y - centerY;
-                double light = 1 - 0.7 * (dx * dx + dy * dy) / farthest;
-                pixels[y * width + x] = Color.argb(Color.alpha(pixel), clamp(r * light), clamp(g * light), clamp(b * light));
+                double light = 1 - columnFalloff[x] - rowFalloff[y];
+                row[x] = Color.argb(Color.alpha(pixel), clamp(r * light), clamp(g * light), clamp(b * light));
             }
+            result.setPixels(row, 0, width, 0, y, width, 1);
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
@@ -75,6 +78,18 @@
         return (int) Math.max(0, Math.min(255, value));
     }
 
+    // 0.7 times the squared distance from the centre, relative to the squared half diagonal, for each position on one axis
+    private static double[] falloff(int length, double center, double farthest)
+    {
+        double[] values = new double[length];
+        for (int i = 0; i < length; i++)
+        {
+            double distance = i - center;
+            values[i] = 0.7 * distance * distance / farthest;
+        }
+        return values;
+    }
+
     private ImageFilters()
     {
     }
